A gradient in the color palette can only be described by its colors. There is no way to say where each color sits, so a palette entry whose middle color belongs near one end cannot be represented. Let callers optionally give a position from 0 to 1 for each gradient color, and read those positions back. Positions that do not match the colors in number, fall outside 0 to 1, or go backwards should be refused, leaving the stored color as it was. Copies must keep the positions. Existing calls must work as before and mean evenly spaced colors.

Today the class keeps a gradient as a single `IntArray` in `mGradientColors`. `setGradientColor` takes that array and a name, checks that there are at least two colors, and stores a copy. Nothing in that signature or in the stored state says where a color sits along the gradient, so whatever draws it can only assume even spacing.

Take red, yellow and blue, with yellow meant to sit at 0.2. Under the present lines I can pass only the three colors, and an even layout puts yellow at 0.5. With the new overload I pass `[0.0, 0.2, 1.0]` alongside the colors, the call returns true, and `getGradientPositions()` gives the same three values back. The colors themselves are stored exactly as they are now.

I store the positions in a second nullable array, `mGradientPositions`, where null means evenly spaced. This matches the convention of the Android gradient shaders, which take a color array and an optional float array of positions. The alternative is to compute even positions whenever none are given, but then a reader could not tell a deliberate layout from the default. Pairing each color with its position in a small class is also possible, but `getGradientColors()` returns an `IntArray?` and has to keep doing so.

The two-argument `setGradientColor` stays and delegates to the new overload with null positions. I prefer an explicit overload to a default parameter, because there are Java callers of this class and Kotlin defaults do not give them a shorter signature by themselves. Delegating also settles what happens on reuse: if an object holds `[0.0, 0.2, 1.0]` and then receives two new colors through the two-argument form, the positions become null. Without that reset, three old positions would remain beside two colors, which a shader would reject.

Bad positions follow the rule that already exists for too few colors: return false and leave every field alone. The check therefore has to run before the first assignment. It requires one position per color, and each value must lie between the previous position and 1, starting from 0. For three colors, `[0.0, 0.7, 0.3]` fails because 0.3 is not in the range from 0.7 to 1, and `[0.0, 1.0]` fails on its length. Writing the test as `!in` also refuses NaN, since NaN is inside no range. Equal neighbours such as `[0.0, 0.5, 0.5]` are allowed, because two colors at one position are the usual way to make a hard edge. I do not require the first position to be 0 or the last to be 1.

Copying needs the same care as setting. `SpenChildButtonInfo` builds its own `SpenPaletteColorInfo` from the one it is given through the copy constructor, so positions missed there would be lost as soon as a color reached a button. Both the copy constructor and `setInfo` take the positions from `getGradientPositions()`. In `setInfo` the assignment is unconditional, so copying from an object without positions clears whatever the target had. The getter returns a copy and the setter stores one, so neither the caller's array nor the returned one can alter the object, just as with the colors.

This only makes the positions available. The code that draws the palette probably builds its shader from the colors alone, so it still has to be checked and taught to pass the positions on. Until then, a gradient with positions probably looks the same as an even one.

Tests should pin down the round trip of `[0.0, 0.2, 1.0]`, and that null positions and the two-argument call both read back as null. They should also cover refusal on wrong length, descending order, a value above 1, a negative value and NaN, each time confirming that the previous colors, positions and name survive. Finally, they should copy a positioned gradient through the constructor and `setInfo`, change the returned array, and confirm that neither object is affected.

@@ -8,6 +8,9 @@
 class SpenPaletteColorInfo {
     private val mHsvColor = floatArrayOf(0.0f, 0.0f, 0.0f)
     private var mGradientColors: IntArray? = null
+
+    // One position per entry of mGradientColors, or null when the colors are evenly spaced.
+    private var mGradientPositions: FloatArray? = null
 
     /**
      * Gets the name of the color saved in a color palette.
@@ -28,6 +31,7 @@
         opacity = info.opacity
         colorName = info.colorName
         info.getGradientColors()?.let { mGradientColors = it.copyOf(it.size) }
+        mGradientPositions = info.getGradientPositions()
     }
 
     fun getColor(color:FloatArray){
@@ -47,6 +51,7 @@
         colorName = info.colorName
         // This stores a copy, so the two objects never share one gradient array.
         mGradientColors = info.getGradientColors()
+        mGradientPositions = info.getGradientPositions()
     }
 
     /**
@@ -56,12 +61,28 @@
      * @param colorName The name of the color.
      */
     fun setGradientColor(colors: IntArray, colorName: String?): Boolean {
+        return setGradientColor(colors, null, colorName)
+    }
+
+    /**
+     * Sets a gradient color with a position for each color.
+     *
+     * @param colors The array of the color values.
+     * @param positions The position of each color, from 0 to 1 and never descending,
+     * or null to space the colors evenly.
+     * @param colorName The name of the color.
+     */
+    fun setGradientColor(colors: IntArray, positions: FloatArray?, colorName: String?): Boolean {
         // Fewer than two colors cannot form a gradient, so the call returns false and every field
-        // keeps its old value.
+        // keeps its old value. The same holds for positions that do not fit the colors.
         if (colors.size < 2) {
             return false
         }
+        if (positions != null && !arePositionsValid(positions, colors.size)) {
+            return false
+        }
         mGradientColors = colors.copyOf(colors.size)
+        mGradientPositions = positions?.copyOf(positions.size)
         Color.colorToHSV(colors[0], mHsvColor)
         // The solid values come from the first stop. For example, 0x80FF0000 gives hue 0,
         // saturation 1, value 1 and opacity 128.
@@ -76,6 +97,28 @@
     fun getGradientColors(): IntArray? {
         // Callers get a copy, so changing the returned array never alters this object's stops.
         return if (mGradientColors != null) mGradientColors!!.copyOf(mGradientColors!!.size) else null
+    }
+
+    /**
+     * Gets a copy of the gradient color positions, or null if the colors are evenly spaced.
+     */
+    fun getGradientPositions(): FloatArray? {
+        return mGradientPositions?.let { it.copyOf(it.size) }
+    }
+
+    private fun arePositionsValid(positions: FloatArray, colorCount: Int): Boolean {
+        if (positions.size != colorCount) {
+            return false
+        }
+        var previous = 0.0f
+        for (position in positions) {
+            // NaN lies in no range, so it is refused here as well.
+            if (position !in previous..1.0f) {
+                return false
+            }
+            previous = position
+        }
+        return true
     }
 
     /**
